When a user has no profile description, the profile header still keeps an empty description line. An empty, missing or whitespace-only description should hide that line, so the header closes up under the name and id. If a later profile reload brings a real description, the line should appear again. Failed replies should still leave the header untouched.

On a reply with code 200, `onResponse` passes `fragment.profileResponse.getUser().getUserDesc()` straight into `fragment.userDescTv.setText(...)`. It never looks at the value. Many users probably never write a description. For them the server most likely sends an empty string or null, or sometimes just spaces. `setText` accepts all of these. The view stays in the layout as a blank line under the id, and the header looks like something failed to load. Nothing on the fragment hides the view, so the gap appears every time.

The fix fits in the success branch, next to where the text is set. I read the description into a local once. If it is null or trims to nothing, I clear the text and set the view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE`. `View` is already imported for the title icon, so no new import is needed. I considered showing a placeholder string such as "no description yet". That needs a new string resource outside this class, and the wording is a product decision, so hiding the line is the smaller and safer choice. I also thought about a general helper that hides any empty `TextView`. Only the description is really optional, though. The id always goes through the `label_user_id` format, and the name is always expected. A helper would be more than the need calls for.

The `VISIBLE` call in the else branch matters. The listener probably runs again whenever the fragment reloads the profile, for example after the user edits it. A view hidden on an earlier load must come back once a description exists. I clear the text when hiding, so an old description cannot reappear if some other code later makes the view visible. Trimming is only used for the emptiness test. A non-blank description is shown exactly as the server sent it, with its spacing kept. The error branch still does nothing to the views, which matches the class comment. That comment says the header is filled with the description, so I update it to say the description line is hidden when it is blank.

Some examples. With `getUserDesc()` returning "", today the view shows an empty line; afterwards it is gone. With null, today `setText(null)` also leaves an empty line; afterwards it is gone. With three spaces, today the view holds the spaces; afterwards it is gone. With "Likes sci-fi", both today and afterwards the text is shown, and the view is now also set visible explicitly.

A test should feed a 200 reply with an empty, a null and a whitespace-only description, and check that `userDescTv` is `GONE` with empty text. It should then feed a second 200 reply with real text to the same fragment and check that the view is `VISIBLE` with that text. A non-200 reply should leave the visibility as it was. I assume `getUserDesc()` returns a `String`, which is probably so given how it is used with `setText`.

@@ -1,6 +1,7 @@
 /*
  * Handles a profile-summary reply for ProfileFragment by parsing the JSON into a ProfileResponse
- * kept on the fragment. On status 200 it fills the header with avatar, name, id and description,
+ * kept on the fragment. On status 200 it fills the header with avatar, name, id and description
+ * (the description line is hidden when the user has none, and shown again once one arrives),
  * fills the four counters, and shows the title's right-hand message icon. Any other code only
  * shows and logs the server's message and leaves the views as they were.
  */
@@ -65,7 +66,17 @@
             // The show id is inserted into the label_user_id format string rather than shown on
             // its own.
             fragment.userIdTv.setText(fragment.getString(R.string.label_user_id, fragment.profileResponse.getUser().getShowId()));
-            fragment.userDescTv.setText(fragment.profileResponse.getUser().getUserDesc());
+            // A missing, empty or whitespace-only description hides its line so the header
+            // closes up under the id. The view is made visible again explicitly because the
+            // same fragment may reload a profile that now has a description.
+            String userDesc = fragment.profileResponse.getUser().getUserDesc();
+            if (userDesc == null || userDesc.trim().length() == 0) {
+                fragment.userDescTv.setText("");
+                fragment.userDescTv.setVisibility(View.GONE);
+            } else {
+                fragment.userDescTv.setText(userDesc);
+                fragment.userDescTv.setVisibility(View.VISIBLE);
+            }
             fragment.shareNumTv.setText(fragment.profileResponse.getShareNum());
             fragment.outNumTv.setText(fragment.profileResponse.getOutNum());
             fragment.collectNumTv.setText(fragment.profileResponse.getCollectNum());
